The water quality page always opens with the same period preselected in the warning pie chart and the periodic change line chart. Code that opens the page should be able to choose the starting period for both, so a yearly overview can lead straight to yearly figures. Opening it without a choice must work as today.

Both the pie chart and the line chart pass a literal 2 as the second argument of setRadioGroupOpt, next to three options with the keys "3", "2" and "1". I read that argument as the zero-based position of the preselected option, so 2 means 本周 in the pie chart and 近7天 in the line chart. That reading still has to be checked against setRadioGroupOpt. Because the value is fixed in the setup chain, whoever opens the page cannot influence it, and the user has to switch each chart by hand.

A fragment argument fits better than a constructor parameter. The page is registered as a class in the route table and also created with an empty constructor, and the platform needs that constructor to recreate the fragment. Arguments also survive recreation. One value is enough for both charts, since their options share the same keys in the same order and differ only in labels. I take a position and not a key, because a position is what setRadioGroupOpt seems to expect, and no lookup is needed.

With no arguments, both charts receive 2 now and still receive 2 afterwards. With an argument of 0, the present code ignores it and passes 2, while the new code passes 0, which selects 本年 in both charts. An argument of 7 matches none of the three options, so it falls back to 2 instead of reaching the radio group. The same happens with -1, and with a bundle that lacks the key, because getInt is given the default.

The argument key has to be public so that callers need not repeat the string, while the default can stay private. A test should open the page without arguments, with 0, with 1 and with an out-of-range value, and check the selected option in both charts each time. The case without arguments matters most, because existing callers rely on it.

@@ -40,6 +40,22 @@
      * received.
      */
     private val viewModel by lazy { WaterQualityOption() }
+
+    /**
+     * Position of the period preselected in the pie and line charts. A missing or out-of-range
+     * argument gives the default.
+     */
+    private val periodIndex: Int
+        get() = arguments?.getInt(ARG_PERIOD_INDEX, DEFAULT_PERIOD_INDEX)
+            ?.takeIf { it in 0..2 }
+            ?: DEFAULT_PERIOD_INDEX
+
+    companion object {
+        /** Int argument: 0 is the year, 1 the month or last 30 days, 2 the week or last 7 days. */
+        const val ARG_PERIOD_INDEX = "period_index"
+
+        private const val DEFAULT_PERIOD_INDEX = 2
+    }
 
     override fun initData() {
         val rootView = getChildView(R.layout.scene_analysis_fragment_n007)
@@ -90,7 +106,7 @@
                 StringPair("3", "本年"),
                 StringPair("2", "本月"),
                 StringPair("1", "本周")
-            ), 2)
+            ), periodIndex)
             ?.setTitle2("水质检测预警")
             ?.setModule(IModule3::class.java)
             ?.setChartDataParser(PieChartDataParser1())
@@ -101,7 +117,7 @@
                 StringPair("3", "本年"),
                 StringPair("2", "近30天"),
                 StringPair("1", "近7天")
-            ),2)
+            ), periodIndex)
             ?.setTitle2("周期性水质变化")
             ?.setModule(IModule4::class.java)
             ?.setChartDataParser(ChartDataMapper())
